Diagnostics are fixed at startup whatever the build: our own log printing is always off, and the crash reporter always runs in debug mode, even in release. Debuggable builds should have both on and release builds both off, so nobody has to change code before shipping.

onCreate passes two literals to its diagnostic helpers. KLog.init gets false, which by the comment beside it means nothing is printed, and CrashReport.initCrashReport gets true as its last argument, which is the reporter's debug switch. Neither value depends on how the app is built, and the pair is the wrong way round for both audiences: a developer running a debug build gets no KLog output, while a release build runs the reporter in a mode meant for testing.

The platform already records the answer in the application's own flags, so I read FLAG_DEBUGGABLE from getApplicationInfo() and hand the result to both calls. Flipping the literals by hand would only move the problem to whoever prepares the next release. A generated build constant is another route, but it rests on the module's build setup, whereas the flag describes the installed package itself. I read it once into a local so the two helpers cannot disagree.

With flags of 0x2, the debuggable bit alone, the present code still gives KLog false and the reporter true; afterwards both get true. With flags of 0x8000, where that bit is clear, the present code gives the same false and true; afterwards both get false. So debuggable builds change only in KLog output, and release builds change only in the reporter's mode. In release the reporter probably logs less and may send a crash less promptly, which is the usual production behaviour but worth knowing when someone checks that reports arrive.

The order of the startup calls stays as it is, with the server address still set before the reporter starts. I leave HeConfig.switchToDevService alone: it chooses which weather service the app talks to, which is a different decision from how much it prints. A test should run onCreate with the debuggable bit set and then cleared, and pin the value both helpers receive. The existing tests construct AppApplication and attach a base context; any that also run onCreate may now print KLog output if the test package is debuggable, which should be harmless but still has to be checked.

@@ -7,6 +7,7 @@
 package com.belrebex.screlf.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -31,12 +32,15 @@
         // before the helpers below start.
         super.onCreate();
         Log.i("StartTime", "AppApplication onCreate" + System.currentTimeMillis());
-        KLog.init(false);//log打印 false不 true 打印
+        // Read once so log printing and the crash reporter's debug mode always agree.
+        boolean debuggable = isDebuggable();
+        KLog.init(debuggable);//log打印 false不 true 打印
         FileHelper.init(this);
         CrashHandler.getInstance().init(this);//崩溃异常处理
         // Set before initCrashReport so the address is already in place when the reporter starts.
         CrashReport.setServerUrl(RetrofitClient.url("https://android.bugly.qq.com/rqd/async"));//地址设置指向本机时上报也发往本机
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // The last argument is the reporter's debug mode, on only in debuggable builds.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         HeConfig.init("YOUR_QWEATHER_PUBLIC_ID", "YOUR_QWEATHER_KEY");//和风天气key
         HeConfig.switchToDevService();//开发版
         closeAndroidPDialog();
@@ -52,6 +56,14 @@
         // context is attached.
         MultiDex.install(this);//方法数超过65535报错
         Log.i("StartTime", "AppApplication attachBaseContext finish" + System.currentTimeMillis());
+    }
+
+    // 当前安装包是否为可调试版本
+    private boolean isDebuggable() {
+        // The flag comes from the installed package, so it follows the build type without any
+        // change here before a release.
+        int flags = getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     // 通过反射关闭 Android P 上的隐藏API警告弹窗
